Copying a stream into the cache directory writes straight to the destination file. If the copy fails, a truncated file stays behind and looks like a finished one, and any earlier file of that name is already lost. Please make a file appear under its name only once the copy is complete. A failed copy should still raise its error, leave nothing new behind and keep the previous file intact. Unfinished copies must not be listed as cached files. Removing all cached files should also clear remains of interrupted copies, without disturbing copies still running.

The copying method opens a FileOutputStream directly on the destination and then pumps the stream through a 4 KiB buffer. Opening the output creates the file, or cuts an existing one to zero length, before the first byte is read. From then until the loop ends, the destination holds whatever has arrived so far under its real name.

That matters because the sources are things that break. I know that the program feeds this method with a download response for sender logos, with a document stream from a REST service and with content opened from a Uri. A dropped connection in the middle of such a read is an ordinary event. The caller gets an IOException and therefore no File, so it probably has nothing to hand back for deletion either, and the fragment stays.

Take a stream that delivers two full buffers and then throws, written under the name a.cached. Today the first two passes write 4096 bytes each and the third read throws. The try-with-resources block closes the output, the exception goes up, and a.cached remains with 8192 bytes. By the class's own convention the suffix is what marks a cached file, so this fragment is indistinguishable from a complete one. With the new code those 8192 bytes sit under a random name ending in .cached.partial, that file is deleted on the way out, and a.cached never comes into being.

Replacing a file is worse than creating one. Suppose report.pdf already exists in the cache directory with 50,000 bytes and the caller passes a stream that reads that very file. Today the output stream truncates it first, the first read returns -1, and the method returns normally with an empty file. Once the data goes to a separate temporary file, the source stays untouched during the copy, all 50,000 bytes are carried over, and only then does the new file take the name.

The smallest remedy would be to catch the failure and delete the destination. That handles the first example but not the second, because the old content is gone as soon as the output is opened. It also does nothing when the process is killed mid-copy, since no cleanup code runs then. Writing under another name and renaming at the end covers all three, because the final name is never attached to incomplete data.

I keep the temporary file in the cache directory itself and not in some other temporary location. A rename within one file system is a single step, while a move across file systems can fail or turn into another copy with the same problem. File.renameTo replaces an existing destination on Android, which is what the documented overwriting needs. It reports failure through its return value, so I check that and throw an IOException naming the target; ignoring it would return a File that does not exist.

Some failures change shape slightly. If the destination is a directory, opening the output today throws a FileNotFoundException before anything is read. Now the copy runs first and the rename fails with a plain IOException. The declared exception type is the same, and I doubt that anyone tells the subclass apart, though a catch of FileNotFoundException around these calls would be worth a quick search.

The suffix .cached.partial is deliberate. It does not end in .cached, so wherever the suffix test decides what counts as a cached file, an unfinished copy fails it without further code. It is also long enough that a caller-chosen file name is very unlikely to end that way, which matters because the bulk cleanup now deletes by that suffix too. A bare .partial would have been a more likely clash with a user's own document name.

Temporary files do need a cleanup path. A normal failure deletes its own file in the finally block, but a killed process leaves one behind. removeAllCachedFiles is the natural place to sweep them up, since it already walks the directory. This even improves on today for files with custom names: a fragment of report.pdf is skipped by that method now because it lacks the suffix, whereas its temporary counterpart gets collected.

Sweeping by suffix alone would create a new fault, though. A copy to report.pdf that runs while removeAllCachedFiles is called is left alone today. If the sweep deleted its temporary file, the rename at the end would fail and a perfectly good copy would turn into an error. So I keep a set of the temporary names that are in use and leave those alone. The set is static because several manager instances may exist over the same directory, and it is backed by a ConcurrentHashMap because copies probably run on background threads.

The order of operations around that set is what makes it safe. The name is registered before the file is created and released only after the rename or the delete. If the sweep has seen a name in the directory and then finds it unregistered, the file is either already gone or truly abandoned. Names are random UUIDs, so a released name is not taken up again by a later copy. A copy to a generated .cached name benefits as well: today the sweep can delete the file while it is being filled, and the caller is handed a File that no longer exists.

A few smaller consequences follow. Replacing a file briefly needs room for both old and new content, which is acceptable for a cache directory. Two simultaneous copies to the same name no longer write into one file; whichever renames last wins, with whole content. When the cache directory is missing, the method still returns null and creates nothing. I do not force the data to disk before the rename, so this protects against failed reads and killed processes but makes no promise about sudden power loss, and neither does the present code.

The comments have to follow. The class header should explain the temporary suffix, and its claim that every method reads the directory through mContext needs to say public methods, because the new helpers are static and receive what they need as arguments. The same goes for the remark on the mContext field. The description of the copying method should state what happens to an existing file on failure, since that is the guarantee callers gain.

Tests should use a real temporary directory behind a mocked Context. One stream throws after two buffers: the exception must come through, the directory must be empty, and with a pre-existing file its bytes must be unchanged. Another test copies a file onto itself and compares the content. For the cleanup, a hand-made leftover ending in .cached.partial must disappear, while a stream that calls removeAllCachedFiles from inside its own read must still end in a complete file. Calling getCachedFiles from inside such a read should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Copies input streams into files in the Android cache directory, then lists and deletes them.
  * Files written under a generated name end in ".cached", and that suffix is how the cleanup and
- * listing methods tell them apart from other cache entries. Every method reads the cache directory
- * through mContext, so that field must be set, by CacheDirManager_, before any call.
+ * listing methods tell them apart from other cache entries. A copy is written under a name ending
+ * in ".cached.partial" and renamed once it is complete, so a file under its final name is never
+ * half written. Every public method reads the cache directory through mContext, so that field must
+ * be set, by CacheDirManager_, before any call.
  */
 package ch.post.it.epof.android.client.persistence.file;
 
@@ -16,8 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,15 +32,26 @@
 
     private static final String CACHE_EXTENSION = ".cached";
 
+    // Must not end in CACHE_EXTENSION, otherwise unfinished copies would count as cached files.
+    private static final String PARTIAL_EXTENSION = CACHE_EXTENSION + ".partial";
+
     /**
-     * Set by the CacheDirManager_ subclass; a null value makes every method throw.
+     * Names of the partial files that a running copy still needs. Shared by all instances, because
+     * they all work on the same cache directory.
+     */
+    private static final Set<String> PARTIALS_IN_PROGRESS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Set by the CacheDirManager_ subclass; a null value makes every public method throw.
      */
     protected Context mContext;
 
     /**
-     * Returns null and writes nothing when the cache directory is missing, and overwrites any
-     * existing file with the same name. The input stream is closed in every case, even when
-     * copying fails.
+     * Returns null and writes nothing when the cache directory is missing. Otherwise the file gets
+     * its name only once the copy is complete, and then replaces any existing file with the same
+     * name. When copying fails, no new file is left behind and an existing one keeps its content.
+     * The input stream is closed in every case, even when copying fails.
      */
     public File cacheInputStreamInFile(InputStream is, String filename) throws IOException {
         File f = null;
@@ -43,16 +59,7 @@
             File cacheDir = mContext.getCacheDir();
             if (cacheDir != null && cacheDir.isDirectory()) {
                 f = new File(mContext.getCacheDir(), filename);
-                try (OutputStream outputStream = new FileOutputStream(f)) {
-                    byte buffer[] = new byte[1024 * 4];
-                    int size = 0;
-                    // read returns -1 only at end of stream, and only size bytes are written, so a
-                    // short read adds no stale bytes from the 4 KiB buffer.
-                    while ((size = is.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, size);
-                    }
-                    outputStream.flush();
-                }
+                writeViaPartialFile(is, cacheDir, f);
             }
         } finally {
             if (is != null) {
@@ -66,6 +73,37 @@
         // A random UUID plus the ".cached" suffix gives a unique name that removeCachedFile,
         // removeAllCachedFiles and getCachedFiles will recognise.
         return cacheInputStreamInFile(is, UUID.randomUUID() + CACHE_EXTENSION);
+    }
+
+    private static void writeViaPartialFile(InputStream is, File cacheDir, File target) throws IOException {
+        String partialName = UUID.randomUUID() + PARTIAL_EXTENSION;
+        File partial = new File(cacheDir, partialName);
+        // Registered before the file exists, so that a concurrent cleanup never takes it for an
+        // abandoned one.
+        PARTIALS_IN_PROGRESS.add(partialName);
+        try {
+            copyToFile(is, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move cached file to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partial.delete();
+            PARTIALS_IN_PROGRESS.remove(partialName);
+        }
+    }
+
+    private static void copyToFile(InputStream is, File f) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(f)) {
+            byte buffer[] = new byte[1024 * 4];
+            int size = 0;
+            // read returns -1 only at end of stream, and only size bytes are written, so a
+            // short read adds no stale bytes from the 4 KiB buffer.
+            while ((size = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, size);
+            }
+            outputStream.flush();
+        }
     }
 
     public void removeFileInCache(File f) {
@@ -95,10 +133,10 @@
     public void removeAllCachedFiles() {
         File cacheDir = mContext.getCacheDir();
         if (cacheDir != null && cacheDir.isDirectory()) {
-            // Deletes every regular file ending in ".cached" and skips subdirectories, even those
-            // that end in the suffix.
+            // Deletes every regular file ending in ".cached" and what interrupted copies left
+            // behind. Skips subdirectories, even those that end in one of the suffixes.
             for (String cachedFileName : cacheDir.list()) {
-                if (cachedFileName.endsWith(CACHE_EXTENSION)) {
+                if (cachedFileName.endsWith(CACHE_EXTENSION) || isAbandonedPartial(cachedFileName)) {
                     File f = new File(cacheDir, cachedFileName);
                     if (!f.isDirectory()) {
                         f.delete();
@@ -109,9 +147,13 @@
         }
     }
 
+    private static boolean isAbandonedPartial(String fileName) {
+        return fileName.endsWith(PARTIAL_EXTENSION) && !PARTIALS_IN_PROGRESS.contains(fileName);
+    }
+
     /**
      * Returns bare file names, not paths, and an empty list when the cache directory is
-     * unavailable.
+     * unavailable. Unfinished copies are not included.
      */
     public List<String> getCachedFiles() {
         List<String> cachedFiles = new ArrayList<>();
